During an NFC scan the phone lies against the document, so the user often cannot see the sheet. A successful read changes only the header text, and a failed one only moves to another screen or opens a dialog, so people do not know when they can stop holding the phone still. Give a short vibration when a scan succeeds and a clearly different one when it fails, once per scan, following the device's own touch feedback setting and needing no new permission. Cancelling should stay silent. Texts and navigation must not change.

The function that reacts to scanning states is `navigate`, and everything it tells the user today is visual. For `ScanningState.Success` it sets `headerText` to the success string and does nothing else. For `ScanningState.Failure` it works out directions for an error screen. For `ScanningState.Scanning` it has an empty branch.

That is awkward for this particular screen, because reading a chip means pressing the phone against a document and keeping it still. The display may be tilted away or partly covered at the moment the result arrives. A changed header is easy to miss there, and a user who misses it either keeps holding the phone for no reason or lifts it too early on the next attempt. Touch is the one channel that surely works, since the phone is in the hand.

I see two ways to vibrate. The system vibrator service gives full control over patterns, but it needs a permission in the manifest, and an SDK should not add that to every host app for a small cue. `View.performHapticFeedback` needs no permission and respects the user's touch feedback setting by default. I take the second one and pass no flag that overrides the setting, so someone who has turned touch feedback off feels nothing.

The two outcomes must feel different, otherwise the user still has to look. Android 11, which is API level 30, introduces `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, which mean exactly this. Older versions do not know them, so I need a fallback there. `VIRTUAL_KEY` is a light tick and `LONG_PRESS` is usually a heavier one, so I use the first for success and the second for failure. How distinct they feel on old devices depends on the hardware, and that is worth trying on a real phone.

The less obvious part is repetition. `navigate` is called for each state the collection delivers, and `scanningState` is probably a state flow whose collection restarts when the fragment returns to the foreground. In that case the last value arrives again. Setting the same header text twice is harmless, but a second vibration for a scan that ended a minute ago is misleading. I therefore keep a boolean, `outcomeSignalled`, which is set when the vibration is requested and checked before the next one.

That boolean must not silence a later scan handled by the same fragment instance. The `Scanning` branch is the natural place to clear it, because that state marks a scan in progress. Comparing the new state with the last signalled one would be an alternative, but it would depend on how equality works for `Failure`, and two separate scans failing with the same error could then look like one. A flag cleared by `Scanning` avoids that question.

Take a successful scan on a device with API level 34. Under the present lines, `Success` changes the header to the text of `mid_sdk_nfc_scanning_success_header` and nothing else happens. Under the new lines the header changes in the same way, then `signalOutcome(ScanOutcome.SUCCESS)` finds the flag false, sets it and performs `CONFIRM`. If `Success` is delivered again without a `Scanning` in between, the header is set again and `signalOutcome` returns at once.

Now take a failed scan on API level 28. The present lines go straight to choosing directions. The new lines first call `signalOutcome(ScanOutcome.FAILURE)`, which performs `LONG_PRESS` because 28 is below 30, and then choose the directions as before. The order matters: haptic feedback only works through a view that is attached to a window, and following the directions probably takes this sheet away. Signalling at the top of the branch also covers every kind of failure with one call, including any that opens a dialog instead of moving on directly.

`Cancelled` stays silent on purpose. The cancel button stops the scan, so the user has just touched the screen and knows what happened, and a failure cue would suggest that something went wrong. I write that down next to the branch, since a reader who sees two of the three endings vibrate would otherwise take the third for an oversight. The navigation to the chip-not-found screen is untouched.

Two smaller points need care. The failure branch now needs the binding, through the same `requireNotNull(binding)` that the success branch already uses. That is safe as long as states are collected only after the view is inflated, which the class comment's order of events suggests. Also, the flag lives in the fragment instance, so a recreated fragment starts with it cleared. The scan is started from `onViewCreated`, so a recreated fragment probably begins a new scan anyway, and I do not think saving the flag is worth the extra state.

The remaining changes are comments and scope. The comment on the success branch says that success only changes the header text, which stops being true, so it has to mention the vibration. The class summary should mention it as well. The new function, its extension and the `ScanOutcome` enum are all private. `NfcCaptureNavigateAction` and `NavigateToFailedCaptureError` both take the dialog itself in their constructors, and they are unaffected because the signature of `NfcCaptureDialog` does not change.

A test should feed states through the view model and observe haptic requests on the root view. `Scanning` then `Success` should give one request with the success constant, and a repeated `Success` should give no second one. `Scanning`, `Failure`, `Scanning`, `Failure` should give two failure requests, which pins down the reset. `Cancelled` should give none. Running the first two cases on API levels 29 and 30 would check both sides of the version condition, and the header text and destinations should be asserted alongside to show that they stay as they are.

@@ -5,13 +5,17 @@
  * onViewCreated then starts the scan off the main thread, and the cancel button stops it through
  * the same adapter. The host activity must implement ScanNfcAdapterProvider, because both calls
  * get the adapter from it. Failures are mapped to NavDirections, either by error type or, for
- * reader errors, through NfcErrorNavigationDirection.
+ * reader errors, through NfcErrorNavigationDirection. Success and failure are also signalled by a
+ * short vibration, because the phone is held against the document and the sheet may be out of
+ * sight when the scan ends.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,12 @@
     private val viewModelLazy = viewModel<NfcCaptureViewModel>()
 
     /**
+     * True once the outcome of the current scan has been signalled by vibration. The same state can
+     * be delivered again when collection restarts, and that must not vibrate a second time.
+     */
+    private var outcomeSignalled = false
+
+    /**
      * onCreateDialog also reads this value through the theme property.
      */
     override fun getTheme() = R.style.MID_SDK_BottomSheetDialogTheme
@@ -147,18 +157,25 @@
         when (state) {
             ScanningState.Cancelled -> {
                 // A cancelled scan always leads to the chip-not-found screen, keeping the same
-                // chip location.
+                // chip location. It does not vibrate: the user has just tapped the cancel button
+                // and needs no further signal.
                 val directions = NfcCaptureDialogDirections.toNfcChipNotFoundErrorFragment(
                     nfcLocationPositionKey = args.nfcLocationPositionKey,
                     renewToken = true,
                 )
                 findNavController().navigate(directions)
             }
-            // No action while scanning; the sheet stays as it is.
-            ScanningState.Scanning -> {}
-            // Success only changes the header text; this method does not navigate for it.
-            ScanningState.Success -> requireNotNull(binding).headerText.text = getString(R.string.mid_sdk_nfc_scanning_success_header)
+            // The sheet stays as it is while scanning; only the vibration is re-armed, so that the
+            // outcome of this scan is signalled.
+            ScanningState.Scanning -> outcomeSignalled = false
+            // Success changes the header text and vibrates; this method does not navigate for it.
+            ScanningState.Success -> {
+                requireNotNull(binding).headerText.text = getString(R.string.mid_sdk_nfc_scanning_success_header)
+                signalOutcome(ScanOutcome.SUCCESS)
+            }
             is ScanningState.Failure -> {
+                // Signalled before navigating, while the sheet's view is still attached.
+                signalOutcome(ScanOutcome.FAILURE)
                 // Branches are checked top to bottom and the first match wins; the last two named
                 // errors are matched by equality rather than by type.
                 val directions = with(state.error) {
@@ -278,4 +295,39 @@
         nfcLocationPositionKey = nfcLocationPositionKey,
         renewToken = isSmartNfc,
     )
+
+    /**
+     * Vibrates at most once per scan. performHapticFeedback needs no permission and follows the
+     * user's touch feedback setting, so nothing is felt when that setting is off.
+     */
+    private fun signalOutcome(outcome: ScanOutcome) {
+        if (outcomeSignalled) return
+        outcomeSignalled = true
+        requireNotNull(binding).root.performHapticFeedback(outcome.toHapticConstant())
+    }
+
+    /**
+     * CONFIRM and REJECT exist only from Android 11 on; older versions get a light and a heavier
+     * effect instead, so that the two outcomes still differ.
+     */
+    private fun ScanOutcome.toHapticConstant(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            when (this) {
+                ScanOutcome.SUCCESS -> HapticFeedbackConstants.CONFIRM
+                ScanOutcome.FAILURE -> HapticFeedbackConstants.REJECT
+            }
+        } else {
+            when (this) {
+                ScanOutcome.SUCCESS -> HapticFeedbackConstants.VIRTUAL_KEY
+                ScanOutcome.FAILURE -> HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+
+    /**
+     * The scan endings that are signalled by vibration; a cancelled scan is not one of them.
+     */
+    private enum class ScanOutcome {
+        SUCCESS,
+        FAILURE,
+    }
 }
